The profile header always draws a back button and a "more" button, whatever screen it sits on. On a root screen with no back stack, or for a profile that offers no options, callers have to pass no-op lambdas and users still see buttons that do nothing. Callers need a way to leave out the back button, the more button, or both, while the username row and divider stay where they are. Existing callers that pass only the six current arguments must keep getting both buttons, exactly as today.

Today showProfileHeader takes a modifier, the two button callbacks, the username, the picture URL and onUserClick, plus the composer and the change bits. Inside the box it draws the centred row, then calls y1_2.a twice and the divider. Nothing decides whether those two calls happen. The back button runs clearBackStack and the more button runs showOptionSheet, so a screen without a back stack or without an options sheet can only pass a lambda that does nothing. The button is still drawn and still reacts to taps. The header has no way to express "this screen has no back navigation" or "this profile has no options".

What I want is two boolean inputs, one per button, that decide whether each y1_2.a call runs. The row is placed with its own centre alignment through boxScope.i and the divider with a1.a_2.a_3.h, so hiding either button moves nothing else. The more button's alignment does not depend on the back button being there, and the reverse is also true. That means the feature only has to gate the two calls. No layout has to be reworked.

The Kotlin screen already calls showProfileHeader with the six arguments plus composer and change bits, and that call has to keep compiling and behave as it does now. So I keep the existing signature as a thin entry point. It forwards to a new overload with the two flags set to true, and every current caller keeps both buttons. I prefer an overload to changing the only signature, because changing it would force every call site to change for a feature most of them do not use. It is also better than making the callbacks nullable: they are checked with checkNotNullParameter today, and that contract and its messages should stay.

The harder part is the change bookkeeping. Each parameter owns a three-bit field in $changed and $dirty. When the caller leaves a field at zero, J compares the new value with the stored one and picks the higher or lower code. The skip test masks $dirtyAll with 0x5b6db and compares it to 74898. If I add the flags as plain parameters and keep that mask, toggling showBackButton would never stop the body from being skipped, and the button would not appear or disappear until something else changed. So the flags need fields of their own. They take the next two slots: bits 19 to 21 (0x380000) and bits 22 to 24 (0x1c00000). The lower codes there are 524288 and 4194304, and the higher codes are 1048576 and 8388608.

The mask has to grow with them. Looking at 0x5b6db closely, it keeps bit 0 and, in each field, the lowest and the highest bit: 2 and 8 in the first field, 16 and 64 in the second, and so on. The existing comment says "the low two bits", which is not what the constant does, so I rewrite that comment while I am there. Extending the same pattern to the two new fields adds bits 19, 21, 22 and 24, giving 0x16db6db. The expected value becomes 74898 + 524288 + 4194304 = 4793490, the lower code in all eight fields.

The booleans go through J as boxed values via Boolean.valueOf. J is the only comparison call I can rely on, and it already takes objects for the strings and lambdas. Comparing boxed booleans by equality is exactly what is needed.

For the forwarding, the six-argument entry point passes $changed & 0x7ffff. That keeps bit 0 and the six original fields (bits 1 to 18) and guarantees the two new fields start at zero, so J decides them. Before this, bits above 18 were never read: the highest field test was 0x70000 and the mask stopped at bit 18. So masking them off changes nothing a current caller can observe. The forwarding method opens no group of its own. The overload starts the restart group with the same key -989871616 that the single method uses now, so the group layout stays the same for existing callers.

Gating the buttons needs care with the slot table. If a composable call simply disappears inside the box, later calls in the same group shift position. The more button's and divider's remembered state could then be matched against the wrong slots. I wrap each conditional call in its own e(...) / T(false) pair, the same start/end pairing the file already uses around the remembered interaction source. Each gate then occupies a fixed group whether or not its button is drawn, and the divider always sits after the same two groups. Each group gets a distinct key. The button calls keep their existing change-bit arguments, $dirtyAll >> 3 & 0xe | 0x6000 and $dirtyAll >> 6 & 0xe | 0x6000, which still read clearBackStack's and showOptionSheet's fields, because those fields do not move.

The restart lambda from W currently calls showProfileHeader with the six captured arguments and $changed | 1. It has to call the new overload with the two flags too. Otherwise a recomposition of the scope would fall back to the forwarding method and bring back both buttons. Both flags are final parameters, so the local class can capture them. Bit 0 is still kept by the new mask, so the rerun still always executes the body, and I update that comment to name the new mask.

Now a worked example. A screen calls the six-argument form with $changed = 0, and on a later pass nothing has changed. Today every J returns false, $dirtyAll is 74898, the masked value equals 74898, and the body is skipped when s() agrees. With the new lines the forwarding passes 0 & 0x7ffff = 0 and both boxed trues compare unchanged. $dirtyAll is 74898 + 524288 + 4194304 = 4793490, the masked value equals 4793490, and the body is skipped just as before.

A second example: a caller using the overload switches showBackButton from true to false. Its field gets 1048576, which is bit 20. The mask does not keep that bit, and the lower-code bit 19 is now clear. The masked value is 4793490 - 524288 = 4269202, which differs, so the body runs. The first gated group is then empty while the more button and divider keep their groups.

The remaining edge cases are small. Hiding a button does not remove the checkNotNullParameter call on its callback, so a null still throws with the same message as today; the callback is just never handed to a button. Hiding both buttons leaves the row and divider alone. I also mend the other comments the feature makes false: the file header mentions six parameters and both buttons unconditionally, and the comment above the field codes lists only six fields.

A test should pin down several things: the six-argument form still shows both buttons and skips on an unchanged rerun; flipping either flag on the overload makes the matching button appear or disappear without recomposing anything else by accident; the divider and row stay put when the back button is gone; and a null callback still throws even when its button is hidden.

@@ -1,11 +1,13 @@
 /*
  * Draws a profile header inside the caller's modifier. A box holds a centred row with the picture
  * from profilePic at 36 and the username text. The box also holds a back button running
- * clearBackStack, a more button running showOptionSheet and a divider, each placed with its own
- * alignment through boxScope.i. showProfileHeader first folds the six parameters into change flags
- * and skips the body only when all report unchanged and s() allows it. The interaction source for
- * the row comes back from d0 on reruns, and the scope returned by W receives a lambda that calls
- * showProfileHeader again with every captured argument.
+ * clearBackStack when showBackButton is true, a more button running showOptionSheet when
+ * showOptionsButton is true, and a divider, each placed with its own alignment through boxScope.i,
+ * so hiding a button leaves the row and the divider where they are. The six-argument form keeps
+ * both buttons. showProfileHeader first folds the eight parameters into change flags and skips the
+ * body only when all report unchanged and s() allows it. The interaction source for the row comes
+ * back from d0 on reruns, and the scope returned by W receives a lambda that calls
+ * showProfileHeader again with every captured argument, both display flags included.
  */
 package app.commontags;
 
@@ -51,9 +53,23 @@
 import y.t;
 
 public final class ProfileHeader {
+    /*
+     * Keeps the six-argument form for existing callers: both buttons are shown, as before. Only
+     * bit 0 and the six original fields (bits 1-18) of $changed are passed on, so the two display
+     * flags always start with an empty field and are compared through J.
+     */
     public static final void showProfileHeader(final a1.i_2 modifier, final kotlin.jvm.functions.Function0<Unit> clearBackStack, final kotlin.jvm.functions.Function0<Unit> showOptionSheet, final String username, final String profilePic, final kotlin.jvm.functions.Function0<Unit> onUserClick, p0.h_2 $composer, final int $changed) {
-        // All six parameters go through checkNotNullParameter before any composer call, so a null
-        // argument throws before p runs.
+        showProfileHeader(modifier, clearBackStack, showOptionSheet, username, profilePic, onUserClick, true, true, $composer, $changed & 0x7ffff);
+    }
+
+    /*
+     * Same header, with showBackButton and showOptionsButton deciding whether the back and more
+     * buttons are drawn. A hidden button's callback is still checked for null but never handed to
+     * a button.
+     */
+    public static final void showProfileHeader(final a1.i_2 modifier, final kotlin.jvm.functions.Function0<Unit> clearBackStack, final kotlin.jvm.functions.Function0<Unit> showOptionSheet, final String username, final String profilePic, final kotlin.jvm.functions.Function0<Unit> onUserClick, final boolean showBackButton, final boolean showOptionsButton, p0.h_2 $composer, final int $changed) {
+        // All six object parameters go through checkNotNullParameter before any composer call, so a
+        // null argument throws before p runs, whichever buttons are shown.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(clearBackStack, "clearBackStack");
@@ -65,9 +81,10 @@
         p0.i_2 startRestartGroup = $composer.p(-989871616);
 
         // Each parameter owns three bits, in order: modifier 0xe, clearBackStack 0x70,
-        // showOptionSheet 0x380, username 0x1c00, profilePic 0xe000, onUserClick 0x70000. A field
-        // the caller left at 0 gets the higher code (4, 32, 256, 2048, 16384, 131072) when J
-        // returns true, and the lower code otherwise.
+        // showOptionSheet 0x380, username 0x1c00, profilePic 0xe000, onUserClick 0x70000,
+        // showBackButton 0x380000, showOptionsButton 0x1c00000. A field the caller left at 0 gets
+        // the higher code (4, 32, 256, 2048, 16384, 131072, 1048576, 8388608) when J returns true,
+        // and the lower code otherwise. The two flags are compared as boxed values.
         if (($changed & 0xe) == 0) {
             $dirty = (startRestartGroup.J(modifier) ? 4 : 2) | $changed;
         }
@@ -83,12 +100,20 @@
         if ((0xe000 & $changed) == 0) {
             $dirty |= startRestartGroup.J(profilePic) ? 16384 : 8192;
         }
-        int $dirtyAll = (0x70000 & $changed) == 0 ? $dirty | (startRestartGroup.J(onUserClick) ? 131072 : 65536) : $dirty;
-
-        // 0x5b6db keeps bit 0 plus the low two bits of every field, and 74898 is 2 + 16 + 128 +
-        // 1024 + 8192 + 65536, the lower code in all six fields. If even one parameter reports its
-        // higher code, say profilePic at 16384, the masked value differs and the body runs.
-        if (($dirtyAll & 0x5b6db) == 74898 && startRestartGroup.s()) {
+        if ((0x70000 & $changed) == 0) {
+            $dirty |= startRestartGroup.J(onUserClick) ? 131072 : 65536;
+        }
+        if ((0x380000 & $changed) == 0) {
+            $dirty |= startRestartGroup.J(Boolean.valueOf(showBackButton)) ? 1048576 : 524288;
+        }
+        int $dirtyAll = (0x1c00000 & $changed) == 0 ? $dirty | (startRestartGroup.J(Boolean.valueOf(showOptionsButton)) ? 8388608 : 4194304) : $dirty;
+
+        // 0x16db6db keeps bit 0 plus the lowest and highest bit of every three-bit field, and
+        // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the lower code in all
+        // eight fields. If even one parameter reports its higher code, say profilePic at 16384 or
+        // showBackButton at 1048576, its lowest bit is clear, the masked value differs and the
+        // body runs.
+        if (($dirtyAll & 0x16db6db) == 4793490 && startRestartGroup.s()) {
             startRestartGroup.y();
         } else {
             z_2$b composerMarker = z_2.a_5;
@@ -219,12 +244,23 @@
 
                     // clearBackStack's field moves down by 3 from bits 4-6 into the first slot,
                     // with 0x6000 added unchanged. This button is aligned with a1.a_2.a_3.d and
-                    // shows ProfileIcons.backIcon.
-                    y1_2.a(clearBackStack, boxScope.i(modifierCompanion, a1.a_2.a_3.d), false, null, ProfileIcons.backIcon, startRestartGroup, $dirtyAll >> 3 & 0xe | 0x6000, 12);
+                    // shows ProfileIcons.backIcon. It is drawn only while showBackButton is true;
+                    // the group around it stays in place either way, so the more button and the
+                    // divider keep their slots when the back button comes and goes.
+                    startRestartGroup.e(-1786349372);
+                    if (showBackButton) {
+                        y1_2.a(clearBackStack, boxScope.i(modifierCompanion, a1.a_2.a_3.d), false, null, ProfileIcons.backIcon, startRestartGroup, $dirtyAll >> 3 & 0xe | 0x6000, 12);
+                    }
+                    startRestartGroup.T(false);
 
                     // showOptionSheet's field moves down by 6 from bits 7-9; this button uses
-                    // a1.a_2.a_3.f and ProfileIcons.moreIcon.
-                    y1_2.a(showOptionSheet, boxScope.i(modifierCompanion, a1.a_2.a_3.f), false, null, ProfileIcons.moreIcon, startRestartGroup, $dirtyAll >> 6 & 0xe | 0x6000, 12);
+                    // a1.a_2.a_3.f and ProfileIcons.moreIcon, and is drawn only while
+                    // showOptionsButton is true, inside its own group for the same reason.
+                    startRestartGroup.e(1120857455);
+                    if (showOptionsButton) {
+                        y1_2.a(showOptionSheet, boxScope.i(modifierCompanion, a1.a_2.a_3.f), false, null, ProfileIcons.moreIcon, startRestartGroup, $dirtyAll >> 6 & 0xe | 0x6000, 12);
+                    }
+                    startRestartGroup.T(false);
 
                     // The divider gets AppColors.divider, with a1.a_2.a_3.h as its alignment
                     // inside the box.
@@ -244,9 +280,10 @@
                     p0.h_2 composer = (p0.h_2) obj;
                     ((Number) obj2).intValue();
 
-                    // $changed | 1 sets bit 0, which 0x5b6db keeps, so the rerun always executes
-                    // the body.
-                    ProfileHeader.showProfileHeader(modifier, clearBackStack, showOptionSheet, username, profilePic, onUserClick, composer, $changed | 1);
+                    // $changed | 1 sets bit 0, which 0x16db6db keeps, so the rerun always executes
+                    // the body. Both display flags are passed on, so a rerun keeps hidden buttons
+                    // hidden.
+                    ProfileHeader.showProfileHeader(modifier, clearBackStack, showOptionSheet, username, profilePic, onUserClick, showBackButton, showOptionsButton, composer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
